A push packet whose type reads "HyperText" but which does not parse into a PayloadHyperText makes this dispatcher throw a ClassCastException. It should instead be rejected with -1 and a log line, both on the calling thread and on the executor thread.

Both dispatchPushPayload and dispatchPacket decide that a packet is a HyperText packet by comparing the string in packet.type to "HyperText". They then cast straight to PayloadHyperText. The string check and the cast answer different questions. The type field is only text from the payload. The runtime class comes from PushPacket.parse, and probably also from whatever else calls dispatchPacket. If those two ever disagree, the cast throws. One way is a payload that names the type but that the parser builds as another PushPacket subclass. In dispatchPushPayload the cast sits outside the try around parsing. The ClassCastException then escapes to the service rather than becoming the documented -1. In dispatchPacket, which runs inside the posted Runnable, the same exception would escape on the executor thread.

I want both methods to reject such a packet cleanly. Each one gets an explicit instanceof PayloadHyperText test after the type-string test and before any cast, and returns -1 with a log line when it fails. One alternative is to wrap the cast in a try/catch for ClassCastException. That hides the real condition and is clumsier than a plain test. Another is to fold the test into the existing type check. Keeping a separate check gives it its own message, so the log tells a wrong type string apart from a wrong class. The existing messages and return values stay exactly as they are.

The action-null checks now only run on a packet already known to be a PayloadHyperText, so their casts are safe. Valid packets take the same path as before. For a payload whose type is "HyperText" and which parses to a PayloadHyperText with action set, dispatchPushPayload still posts the packet and returns 1. Now take a payload whose type is "HyperText" but which the parser turns into some other PushPacket. Today dispatchPushPayload throws a ClassCastException at the action check. With the new test it logs and returns -1. Passing that same packet directly to dispatchPacket today throws, and afterwards it returns -1 and names the packet's class in the log.

A test should feed dispatchPacket a PushPacket whose type is "HyperText" but which is not a PayloadHyperText, and expect -1 with no exception. It should also confirm that a real PayloadHyperText with a registered action still reaches its handlers and returns 1.

@@ -49,6 +49,12 @@
             Logger.info("!!! error !!!! packet is not hyperText , unable to dispatcher push packet: " + payload);
             return -1;
         }
+        if (!(packet instanceof PayloadHyperText)) {
+            // The type string comes from the payload; the class comes from the parser. Both must agree
+            // before the cast below.
+            Logger.info("!!! error !!!! packet is not PayloadHyperText , unable to dispatcher push packet: " + payload);
+            return -1;
+        }
         if (((PayloadHyperText) packet).action == null) {
             Logger.info("!!! error !!!! packet appid is wrong , unable to dispatcher push packet: " + payload);
             return -1;
@@ -68,6 +74,13 @@
     protected int dispatchPacket(PushPacket packet, byte[] transfer) {
         if (!"HyperText".equals(packet.type))
             return -1;
+        if (!(packet instanceof PayloadHyperText)) {
+            // Callers may hand over a packet whose type string says HyperText but whose class does not
+            // match; reject it instead of throwing ClassCastException on the executor thread.
+            Logger.info("!!!!!!! error !!!!!! HyperText packet has unexpected class, drop pp : "
+                    + packet.getClass().getName());
+            return -1;
+        }
         PayloadHyperText payloadHyperText = (PayloadHyperText) packet;
         if (payloadHyperText.action == null) {
             return -1;
